Cancelling a request only silences its result. The worker can stay blocked on the socket and then carry the transfer through, so a cancelled download keeps using the network and filling its save file, and a cancelled upload may still go out. A ProgressCallback can also get onStarted or onLoading after onCancelled and onFinished.

Make cancel really end the exchange. The connection should be dropped promptly, no progress should be reported once cancel has been called, and a save file cut off by a cancel should not be left behind. Requests that are not cancelled should behave as they do today.

Today cancel() does three things: it sets cancelled[0], calls task.cancel(true), and posts finishOnce with true to the main thread. The callback therefore hears onCancelled and onFinished soon enough. None of this touches the HttpURLConnection, which is a local variable inside send and out of the Cancelable's reach.

The interrupt from task.cancel(true) is the only signal the worker gets, and it is a weak one here. A thread blocked in a plain socket read or write is not woken by an interrupt. Whether the flag is noticed between reads depends on the platform's HTTP implementation, and the copy loop never looks at it. In the worst case the worker runs to the end of the reply and produces a result that nobody receives.

Take a download with a save path where cancel arrives after 8192 bytes, while the third in.read(b) is waiting. Under the present lines the read stays blocked until data comes or the read times out. If data comes, the loop goes on writing 4096-byte chunks until the reply ends, ok becomes true, and a File is returned. By then finished[0] is already true, so the posted result is dropped. The network use and the file writes happen anyway.

Progress has a related hole. The runnables that call progress.onStarted() and progress.onLoading(total, total, true) are posted without any condition. Suppose a POST has a 2000-byte body and cancel comes while the worker is writing it. The main thread runs the cancel report first, and then onLoading(2000, 2000, true) arrives after onFinished. A screen that hides its progress display in onFinished could well show it again.

What is missing is a place where the Cancelable and the worker can meet over the connection. I replace the cancelled array with a small per-request object, RequestState, that holds the cancel flag and the connection in use. Its methods are synchronized, so the flag is also properly visible to the worker, which a plain boolean[] element does not guarantee. The finished array stays as it is, because finishOnce works on it from the main thread only.

The order inside that object matters. send opens the connection and then calls attach, which throws if a cancel has already come and otherwise stores the connection. cancel() sets the flag and takes the stored connection in one locked step. So either the worker sees the cancel, or the cancel gets the connection; there is no gap in which both miss. When the transfer ends, detach clears the field, and a late cancel does not reach for a connection that is no longer in use.

An obvious alternative is to test the flag only in the copy loop. That is cheap and I do it too, but it does nothing for a worker stuck in a read, in getResponseCode or in an upload, where it could sit until the 15000 ms read timeout. Closing the connection from outside is what unblocks those calls. Shortening the timeouts would hurt slow but healthy requests, so I leave them alone.

I do not call disconnect directly from cancel(). Cancel is probably called on the main thread most of the time, and Android may refuse network work there, which closing a secure connection can involve. The call goes to the existing executor instead, through submit, so an unexpected runtime failure in it stays in the unused future and does not bring the process down. The cached pool starts a thread when none is idle, so a blocked worker does not hold it up.

A disconnect that comes while the connection is still being set up may find nothing to close. For that case the worker checks the flag itself before it asks for the response code, before it opens the save target, after each read, and once more after the loop. In addition, send disconnects on its way out whenever the request is cancelled, so such a connection is not left open. The check before getResponseCode also matters for uploads, since the platform probably buffers the body and only sends it at that point.

Breaking the connection makes the worker fail with some IOException, and that must not surface as onError. It does not, because the flag is set before the connection is touched. When the worker's runnable reaches the main thread, it either finds finished[0] already true or passes a true state.isCancelled() to finishOnce. Both routes give onCancelled and onFinished, once. The text of the IOException thrown by throwIfCancelled therefore never reaches a callback.

Stopping early creates a new duty for saved downloads. In the example above the file now holds 8192 bytes when the read fails, and a caller could take it for a finished download. So after the sink is closed, the file is deleted if the copy did not complete and the request is cancelled. If the cancel comes before the target is opened, sink is still null and an older file at that path is left untouched. I read the save path once into a local, so that the file deleted is surely the file opened.

Some limits are deliberate. A download that fails without a cancel keeps its partial file, as now; that is a separate question. A cancel that arrives after the last check leaves a complete file, although onCancelled is reported. Someone who cancels and at once starts the same download again has two workers on one path for a moment, but the old one is woken straight away while the new one must first wait for its reply, so the delete should come first. For uploads, cancel cannot promise that the server has processed nothing.

For progress, both runnables now ask state.isCancelled() on the main thread before calling out. In the 2000-byte case the late onLoading is dropped and onFinished stays last. This also drops a progress call that was queued before the cancel but had not run yet, which I think is right, since the caller has already said it is no longer interested. The note code passes both plain and progress callbacks through get, post and request; those signatures stay the same, so it needs no change.

A test should use a local server that sends part of a reply and then stalls. After cancel, the server should see the connection close well before the read timeout, the callback should get exactly one onCancelled and one onFinished with no onError, and the save path should not exist. A second case should cancel a progress POST during the body write and assert that nothing follows onFinished. A third should run an uncancelled download and check that the same bytes and the same File come back.

@@ -2,9 +2,10 @@
  * Sends HTTP requests with HttpURLConnection on a shared cached thread pool and delivers the
  * outcome on the main thread. request hands the work to a worker, which runs send and then posts
  * either onSuccess with the reply or onError with the failure. The returned Cancelable and the
- * result delivery share two flags. finishOnce runs on the main thread for both and lets only the
- * first of them report, so onFinished follows once. A ProgressCallback also receives onWaiting,
- * onStarted and one upload onLoading.
+ * result delivery share a finished flag and a RequestState. finishOnce runs on the main thread for
+ * both and lets only the first of them report, so onFinished follows once. A cancel also breaks the
+ * connection in use, so that the worker stops early. A ProgressCallback also receives onWaiting,
+ * onStarted and one upload onLoading, the last two only while the request is not cancelled.
  */
 package com.selnevio.core.xutils;
 
@@ -63,9 +64,9 @@
             // onWaiting runs on the calling thread, before the task is queued.
             progress.onWaiting();
         }
-        // One-element arrays so that the worker, the main-thread runnables and the Cancelable can
-        // share and change these flags.
-        final boolean[] cancelled = {false};
+        // Shared by the worker, the main-thread runnables and the Cancelable.
+        final RequestState state = new RequestState();
+        // A one-element array so that the main-thread runnables can share and change this flag.
         final boolean[] finished = {false};
         final java.util.concurrent.Future<?> task = executor.submit(new Runnable() {
             @Override
@@ -77,11 +78,13 @@
                         onMain(new Runnable() {
                             @Override
                             public void run() {
-                                progress.onStarted();
+                                if (!state.isCancelled()) {
+                                    progress.onStarted();
+                                }
                             }
                         });
                     }
-                    result = send(method, request, progress);
+                    result = send(method, request, progress, state);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -92,7 +95,7 @@
                     public void run() {
                         // Stops here when a cancel was already reported, or reports the cancel now
                         // if it was requested but not yet handled.
-                        if (finishOnce(finished, cancelled[0], callback)) {
+                        if (finishOnce(finished, state.isCancelled(), callback)) {
                             return;
                         }
                         try {
@@ -114,10 +117,23 @@
         return new Callback.Cancelable() {
             @Override
             public void cancel() {
-                cancelled[0] = true;
+                // The flag is set before the connection is broken, so the failure this causes in
+                // the worker is reported as a cancel and not as an error.
+                final HttpURLConnection open = state.cancel();
                 // Interrupts the worker if it is running; the cancel report is posted to the main
                 // thread.
                 task.cancel(true);
+                if (open != null) {
+                    // An interrupt does not wake a worker blocked on the socket; breaking the
+                    // connection does. This runs on a pool thread because cancel may be called on
+                    // the main thread, where Android can refuse network work.
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            open.disconnect();
+                        }
+                    });
+                }
                 onMain(new Runnable() {
                     @Override
                     public void run() {
@@ -128,7 +144,7 @@
 
             @Override
             public boolean isCancelled() {
-                return cancelled[0];
+                return state.isCancelled();
             }
         };
     }
@@ -152,9 +168,65 @@
         mainHandler.post(r);
     }
 
-    private Object send(HttpMethod method, RequestParams request, final Callback.ProgressCallback progress) throws IOException {
+    /**
+     * Cancel flag of one request, with the connection its worker is using at the moment. Guarded by
+     * its own lock, because cancel and the worker run on different threads.
+     */
+    private static final class RequestState {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the request cancelled and hands over the connection to break, or null when the
+         * worker is not using one.
+         */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            HttpURLConnection open = conn;
+            conn = null;
+            return open;
+        }
+
+        /** Puts the connection within reach of cancel; throws when the cancel came first. */
+        synchronized void attach(HttpURLConnection opened) throws IOException {
+            throwIfCancelled();
+            conn = opened;
+        }
+
+        /** Takes the connection out of reach of cancel once the worker is done with it. */
+        synchronized void detach() {
+            conn = null;
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+    }
+
+    private Object send(HttpMethod method, RequestParams request, Callback.ProgressCallback progress, RequestState state) throws IOException {
         // The address comes from the request, built for the given method.
         HttpURLConnection conn = (HttpURLConnection) new URL(request.buildUri(method)).openConnection();
+        state.attach(conn);
+        try {
+            return transfer(conn, method, request, progress, state);
+        } finally {
+            state.detach();
+            if (state.isCancelled()) {
+                // The cancel may have come while connecting, when there was nothing to break yet.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Sends the request on the given connection and reads the reply; throws once it is cancelled. */
+    private Object transfer(HttpURLConnection conn, HttpMethod method, RequestParams request,
+                            final Callback.ProgressCallback progress, final RequestState state) throws IOException {
         conn.setRequestMethod(method.name());
         // Connecting and reading each time out after 15 seconds.
         conn.setConnectTimeout(15000);
@@ -177,11 +249,15 @@
                     public void run() {
                         // Reports the whole body as sent at once, after writing it, with total
                         // passed as both the total and the current count.
-                        progress.onLoading(total, total, true);
+                        if (!state.isCancelled()) {
+                            progress.onLoading(total, total, true);
+                        }
                     }
                 });
             }
         }
+        // A cancelled request must not go on to ask for its reply.
+        state.throwIfCancelled();
         int code = conn.getResponseCode();
         // Statuses of 400 and up become an IOException, which reaches the callback as onError.
         if (code >= 400) {
@@ -190,17 +266,25 @@
         }
         InputStream in = conn.getInputStream();
         OutputStream sink = null;
-        // ok stays false if reading or writing fails, and the finally block then disconnects.
+        // Read once, so that the file opened, deleted or returned is always the same one.
+        final String savePath = request.getSaveFilePath();
+        // ok stays false if reading or writing fails or the request is cancelled, and the finally
+        // block then disconnects.
         boolean ok = false;
         try {
+            // Checked before opening, which would empty a file already at the save path.
+            state.throwIfCancelled();
             // With a save path the reply goes to that file; otherwise it goes to memory.
-            sink = request.getSaveFilePath() != null
-                    ? new FileOutputStream(request.getSaveFilePath()) : new ByteArrayOutputStream();
+            sink = savePath != null
+                    ? new FileOutputStream(savePath) : new ByteArrayOutputStream();
             byte[] b = new byte[4096];
-            // Copies in 4096-byte chunks until read returns no more bytes.
+            // Copies in 4096-byte chunks until read returns no more bytes or a cancel comes in.
             for (int n; (n = in.read(b)) > 0; ) {
+                state.throwIfCancelled();
                 sink.write(b, 0, n);
             }
+            // A connection broken by cancel must not pass for the end of the reply.
+            state.throwIfCancelled();
             ok = true;
         } finally {
             if (!ok) {
@@ -210,12 +294,19 @@
                 in.close();
             } finally {
                 if (sink != null) {
-                    sink.close();
+                    try {
+                        sink.close();
+                    } finally {
+                        if (!ok && savePath != null && state.isCancelled()) {
+                            // A file cut off by a cancel must not pass for a finished download.
+                            new File(savePath).delete();
+                        }
+                    }
                 }
             }
         }
-        if (request.getSaveFilePath() != null) {
-            return new File(request.getSaveFilePath());
+        if (savePath != null) {
+            return new File(savePath);
         }
         // The in-memory reply is decoded as UTF-8 text.
         return ((ByteArrayOutputStream) sink).toString("UTF-8");
